The material category screen only copes with sort codes whose top level is exactly 4 or 8 characters wide, and whose every level is present. If the shortest codes are 12 characters wide, the first screen is empty with no message. If a parent code is missing, its entries can never be reached. If an intermediate level is skipped, a node with descendants is treated as a leaf.

The hierarchy should instead follow whatever codes are actually loaded:
- Every entry should be reachable under its closest loaded ancestor, or at the top when it has none.
- Reloading should start from a clean history.
- An empty result should not leave an empty level behind.

Today the presenter keeps the whole loaded list in currentList and derives the tree from it on the fly. onGenresLoaded decides the top level with two flags: hasFourcode is set if any sort code is four characters long. Only if none is does it look for eight-character codes in hasEightcode. typeList then collects the entries of exactly that width. onGenreSelected scans currentList for items that start with the chosen code and are exactly four characters longer. When there are none, it opens the material screen for the node.

That scheme quietly assumes three things about the data. The first is that the top level is 4 or 8 characters wide. The second is that every parent of every entry is itself in the list. The third is that no level is ever skipped.

When the first assumption fails, the user gets nothing. If every code is 12 characters, both flags stay false and typeList is empty. The empty-list message does not fire, because it only checks the raw list. So setList receives an empty list and the user sees a blank screen with no explanation.

When the second assumption fails, entries vanish. Take the codes "0102", "01020003", "010200030004" and "01030001". The top level is "0102". "01030001" has no "0103" above it, so no path ever leads to it. That material category simply cannot be chosen.

When the third assumption fails, a node that really has descendants is treated as a leaf. With "0102" and "010200030004" only, selecting "0102" finds no code exactly four characters longer. It therefore opens the material screen for "0102" even though something lives beneath it.

What I want is a single rule that covers all three cases. An entry's parent is the loaded entry with the longest code that is a proper prefix of its own, checked at four-character steps. Entries with no such ancestor form the top level.

Under this rule the first example gives a top level of "0102" and "01030001". "0102" has the child "01020003", which in turn has "010200030004". In the second example "010200030004" hangs directly under "0102", so "0102" is no longer a leaf. When every level is present, as the existing data presumably is, the nearest ancestor is always the one exactly four characters shorter. The result then matches today's behaviour entry for entry, in the same order.

Rather than rescanning currentList on every selection, I build the structure once in onGenresLoaded. A map from sort code to bean serves as an index. A second map from a parent's sort code to its ordered children holds the tree. The roots become typeList.

onGenreSelected then just looks up the chosen bean's code in the children map. It copies the children into a fresh list, so history entries never alias the map's lists. An empty or missing entry means a leaf, exactly as before.

Walking prefixes from the bean's length minus four downwards while the length stays positive finds the nearest ancestor in a handful of map lookups. Looping on a positive length, rather than stopping at four, keeps odd-width codes from crashing substring. Such codes either match a shorter loaded code or become roots.

I considered simply extending the flag approach to 12, 16 and so on, widths found by taking the minimum length. That would fix the blank first screen but not the unreachable orphans or the skipped levels. The nearest-ancestor rule handles all three with less code than the flags it replaces.

I also considered computing the parent relation inside onGenreSelected by scanning currentList for the longest matching prefix. That would work, but it is quadratic per tap, and it repeats the parent logic in two places. Building the maps once keeps a single definition of the tree.

Duplicate sort codes need a decision. The index keeps the first bean for a code and ignores later ones, via the containsKey check. The duplicates still both appear as siblings in their parent's list, because every bean is placed by its own ancestor. Selecting either one looks up the same children by code, which is the same outcome the prefix scan gives today.

Reloading is the second weakness. genreHistory is final and never cleared. A second onGenresLoaded pushes another top level on top of the old stack, so goBack would walk back into levels from a stale load. The new load therefore clears genreHistory and both maps before building anything.

The empty case is the third. Today the method schedules view.exit after 1000 ms but carries on and pushes an empty level, as its comment admits. Now it still shows the same message and schedules the same delayed exit. It then hands the view the empty list, so nothing stale stays on screen, and returns without pushing a level. goBack with an empty history still exits, because genreHistory.size()-1 is then -1, which is at most zero.

The longtai branch is untouched. It still auto-selects typeList.get(0) when typeList is not empty. Now that orphan roots exist, that first entry is simply the first root in load order. With complete data it is the same entry as before.

pushGenreList, goBack, onMaterialTypeSelected and loadMaterialTypes keep their behaviour. currentList is still assigned the whole loaded list, so the null guard in onGenreSelected still holds. Before any load the children map is empty, so a selection opens the material screen just as the old empty scan did. The header comment describing "each level adds four characters" and the two inline comments in onGenresLoaded and onGenreSelected have to be rewritten, since they describe the old rule. The change also needs HashMap and Map imports.

A test should pin down five cases:
- the all-complete case, where the 4- and 8-character levels come out exactly as today;
- the orphan case with "01030001" appearing at the top;
- the skipped-level case where "0102" leads to "010200030004" instead of the material screen;
- a list of only 12-character codes, which now shows all of them at the top;
- two consecutive loads, after which a single goBack exits.

@@ -1,8 +1,10 @@
 /*
- * Walks a material category tree built from sort codes, where each level adds four characters to
- * its parent's code. onGenresLoaded keeps the loaded list as the whole tree and shows its top
- * level. onGenreSelected either shows the chosen node's direct children or, for a leaf, opens
- * material selection for it. genreHistory is a stack of the lists shown so far; goBack pops it
+ * Walks a material category tree built from sort codes. An entry's parent is the loaded entry with
+ * the longest code that is a proper prefix of its own, checked in steps of four characters; entries
+ * without such an ancestor form the top level, so missing or skipped levels lose no entry.
+ * onGenresLoaded builds the tree once and shows its top level. onGenreSelected either shows the
+ * chosen node's children or, for a leaf, opens material selection for it. genreHistory is a stack
+ * of the lists shown since the last load; goBack pops it
  * until one level remains and then exits. start must run first because it reads the community and
  * incident ids that the fetch and the leaf navigation use.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -28,6 +32,18 @@
      * Stack of shown levels; its last entry is the list currently on screen.
      */
     private final List<List<ReportMaterielGenreBen>> genreHistory;
+    /**
+     * Number of characters each level of a sort code adds to its parent's code.
+     */
+    private static final int LEVEL_WIDTH = 4;
+    /**
+     * First loaded entry for each sort code.
+     */
+    private final Map<String, ReportMaterielGenreBen> codeIndex;
+    /**
+     * Children of each sort code in load order, keyed by the parent's sort code.
+     */
+    private final Map<String, List<ReportMaterielGenreBen>> childrenByCode;
     private String commId;
     private String id;
 
@@ -35,6 +51,8 @@
         this.view =view;
         currentList = new ArrayList<>();
         genreHistory = new ArrayList<>();
+        codeIndex = new HashMap<>();
+        childrenByCode = new HashMap<>();
     }
 
     @Override
@@ -51,8 +69,12 @@
         if(list==null){
             list = new ArrayList<>();
         }
-        // An empty result schedules exit after 1000 ms, but the method still goes on and pushes an
-        // empty level.
+        // A new result replaces the whole tree, so levels from an earlier load are dropped.
+        genreHistory.clear();
+        codeIndex.clear();
+        childrenByCode.clear();
+        currentList = list;
+        // An empty result shows the empty list, schedules exit after 1000 ms and pushes no level.
         if(list.size()==0){
             view.showMsg("没有仓库可选择");
             view.postDelayed(new Runnable() {
@@ -61,34 +83,28 @@
                     view.exit();
                 }
             }, 1000);
+            view.setList(list);
+            return;
         }
-        currentList = list;
-        boolean hasFourcode =false;
-        boolean hasEightcode = false;
         for (ReportMaterielGenreBen bean :list){
-            // The top level is the shortest code width present: 4 characters if any code has that
-            // width, else 8; if neither width exists typeList stays empty.
-            if(bean.getSortCode().length()==4){
-                hasFourcode= true;
-                break;
+            if(!codeIndex.containsKey(bean.getSortCode())){
+                codeIndex.put(bean.getSortCode(), bean);
             }
         }
-        if(!hasFourcode){
-            for (ReportMaterielGenreBen bean :list){
-                if(bean.getSortCode().length()==8){
-                    hasEightcode = true;
-                    break;
-                }
-            }
-        }
+        // Every entry goes under its nearest loaded ancestor; entries without one form the top
+        // level, whatever their code width. Load order is kept at every level.
         List<ReportMaterielGenreBen> typeList = new ArrayList<>();
         for (ReportMaterielGenreBen bean :list){
-            if(hasFourcode){
-                if(bean.getSortCode().length()==4)
+            ReportMaterielGenreBen parent = findNearestAncestor(bean);
+            if(parent==null){
                 typeList.add(bean);
-            }else if(hasEightcode){
-                if(bean.getSortCode().length()==8)
-                    typeList.add(bean);
+            }else{
+                List<ReportMaterielGenreBen> children = childrenByCode.get(parent.getSortCode());
+                if(children==null){
+                    children = new ArrayList<>();
+                    childrenByCode.put(parent.getSortCode(), children);
+                }
+                children.add(bean);
             }
         }
         genreHistory.add(typeList);
@@ -110,16 +126,12 @@
             return;
         if(currentList==null)
             return;
+        // The children are the entries whose nearest loaded ancestor has this code: for parent
+        // "0102", "01020003" is a child, and so is "010200030004" when "01020003" is not loaded.
         List<ReportMaterielGenreBen> list = new ArrayList<>();
-        for (ReportMaterielGenreBen item :currentList){
-            // A direct child starts with the parent's code and is exactly four characters longer:
-            // for parent "0102", "01020003" matches but "010200030004" and "01030001" do not.
-            if(bean.getSortCode().length()<item.getSortCode().length()&&
-                    bean.getSortCode().equals(item.getSortCode().substring(0,bean.getSortCode().length()))){
-                if(item.getSortCode().length() == bean.getSortCode().length()+4){
-                    list.add(item);
-                }
-            }
+        List<ReportMaterielGenreBen> children = childrenByCode.get(bean.getSortCode());
+        if(children!=null){
+            list.addAll(children);
         }
         // No children means the node is a leaf, so nothing is pushed and the material list for its
         // id opens.
@@ -165,4 +177,19 @@
         view.getIncidentMaterialTypeList(commId,id);
     }
 
+    /**
+     * Returns the loaded entry with the longest code that is a proper prefix of the bean's code,
+     * checking prefixes in steps of four characters, or null when no such entry is loaded.
+     */
+    private ReportMaterielGenreBen findNearestAncestor(ReportMaterielGenreBen bean){
+        String code = bean.getSortCode();
+        for (int length = code.length()-LEVEL_WIDTH; length>0; length-=LEVEL_WIDTH){
+            ReportMaterielGenreBen ancestor = codeIndex.get(code.substring(0,length));
+            if(ancestor!=null){
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
 }
